When checking EBR server status fails, the error dialog and log often say nothing useful. The prepared text is thrown away in favour of the exception's own message, which for a timeout is usually empty. The message should say what went wrong, for which server node, and why.

The status check asks node 1 first. It then queries nodes 2 to numberOfNodes in parallel and reads each future with a timeout. On an ExecutionException or TimeoutException it calls handleError with a fixed sentence and the exception. handleError then chooses `e == null ? msg : e.getLocalizedMessage()`, so whenever an exception is passed, the sentence "Timeout occurred while pinging servers." is dropped. What the user sees is only the exception's message. A TimeoutException from `Future.get` is probably created without a message, so the dialog and the log line likely show "null". Neither the prepared text nor the text shown names the node that failed, and the log line does not carry the stack trace.

I want to fix both halves. handleError should always keep the caller's sentence. When the exception has a non-empty localized message, it should add that as the cause. It should also pass the throwable to `LOGGER.error` so the trace is kept. compareResults calls it with null, and that path keeps showing exactly its message as before. In the loop over futures, I switch to an indexed loop. The futures are submitted from `LongStream.rangeClosed(2L, numberOfNodes)` in order, so the node ID is `index + 2`. Tracking IDs in a separate map would be heavier and add nothing, because the submission order is already relied on for result order. The timeout message also states the TIMEOUT seconds, since that limit applies to each get in turn.

Control flow does not change. Each ExecutionException or TimeoutException still leads to `new MESException(e)`, checkStatus still only sets the LED bad, and the result order is unchanged. The user-visible change is in the dialog and log text. A test should make node 3 of 3 time out and assert the shown text. It should also assert that a null-cause call such as the node-count mismatch still shows its message verbatim.

Take an example with three nodes where node 3 gives no result in time. Today the dialog probably shows "null". After the fix it shows "Timeout occurred while pinging EBR server node 3 (no result within 300 seconds).", with no cause part because the timeout's message is empty. Now suppose node 2's task throws a RuntimeException("boom"). The text becomes "Error occurred by pinging EBR server node 2. Cause: java.lang.RuntimeException: boom" instead of only the cause string.

@@ -237,8 +237,11 @@
 		LongStream.rangeClosed(2L, numberOfNodes).forEach(
 				i -> futures.add(pool.submit(() -> sendRequestToSingleNode(i))));
 
-		for (Future<ServerStatusMessage> future : futures)
-		{
+		for (int index = 0; index < futures.size(); ++index)
+		{
+			Future<ServerStatusMessage> future = futures.get(index);
+			// Futures were submitted for node IDs 2..numberOfNodes, so the index maps to the node ID.
+			long serverNodeID = index + 2L;
 			// get results from future objects - timeout should be honoured
 			try
 			{
@@ -255,13 +258,14 @@
 			}
 			catch (ExecutionException e)
 			{
-				handleError("Error occurred by pinging servers.", e);
+				handleError(String.format("Error occurred by pinging EBR server node %d.", serverNodeID), e);
 				// The first failing node aborts the whole check, and results already collected are
 				// discarded by the caller.
 				throw new MESException(e);
 			} catch (TimeoutException e)
 			{
-				handleError("Timeout occurred while pinging servers.", e);
+				handleError(String.format("Timeout occurred while pinging EBR server node %d (no result within %d seconds).",
+						serverNodeID, TIMEOUT), e);
 				throw new MESException(e);
 			}
 		}
@@ -291,8 +295,17 @@
 	protected void handleError(final String msg, final Throwable e)
 	{
 		SwingUtilities.invokeLater(() -> {
-			String errorMsg = e == null ? msg : e.getLocalizedMessage();
-			LOGGER.error(errorMsg);
+			// Keep the caller's description and append the cause's message when it has one.
+			String errorMsg = msg;
+			if (e != null)
+			{
+				String causeMsg = e.getLocalizedMessage();
+				if (causeMsg != null && !causeMsg.isEmpty())
+				{
+					errorMsg = msg + " Cause: " + causeMsg;
+				}
+			}
+			LOGGER.error(errorMsg, e);
 			exceptionHandler.handleError(errorMsg);
 		});
 	}
